The shared image uploader handles exactly one file at a time. Every new upload cancels whichever request is currently tracked. A screen that needs to send several photos cannot simply call the upload repeatedly: each call cancels the one before it, so usually only the last file actually arrives.

We want a supported way to upload a list of files through the shared helper. The files should go one after another, in list order, with the current timeout and retry settings. The caller should learn each file's result by its position, and then the overall outcome. The upload should stop at the first failure, and the existing cancel call should stop a running batch.

Today the helper is an eagerly built singleton that tracks a single FileUploadRequestImpl in fileUploadRequest. Both singleImageUpload and singleSyncUpload start the same way. If a request is being tracked they call cancel on it, then build a fresh request from the current timeout and retry fields, attach the Sentry and logger interceptors, and store it. The callback variant then starts it with startWithHead. The Observable variant hands back getUploadObservable(header, null). cancelUpload only cancels the tracked request.

That cancel-first rule is what makes multiple files awkward. Suppose a caller wants to send three photos, a.jpg, b.jpg and c.jpg, and calls singleImageUpload three times in a loop. The second call cancels the request for a.jpg before it can finish, and the third cancels b.jpg. Only c.jpg is left running. The callers I know of all use the helper for one file at a time, and the rule exists so that the shared instance never juggles several live requests. So the answer is not to drop the rule. The answer is to give callers a batch operation that respects it, by starting each file only after the previous one has finished.

Both existing methods repeat the same thirteen or so lines of request construction, and a batch needs that construction once per file. So I am pulling it into a private buildRequest(context, file, url, parameters). It creates the interceptor list in the same order, builds the request, copies the six settings and sets the interceptors. Nothing else moves. The comment about field values being copied in moves with it and stays true: a request already built does not see later setter calls.

The cancellation part has to be kept separate from building. Within a batch, the request for the second file is built after the first has completed, and building it must not tear down the batch itself. So buildRequest does no cancelling. A second private method, cancelTracked, does two things: it disposes a running batch and clears that handle, then cancels the tracked request as before. singleImageUpload, singleSyncUpload and cancelUpload all call cancelTracked where they used to call cancel directly. Then starting any single upload, or calling cancelUpload, also stops a batch in flight, and the "one tracked upload at a time" idea extends naturally.

For the batch itself I am adding multiImageUpload(context, files, url, parameters, header, listener) on the same singleton. The file already depends on RxJava's Observable, and getUploadObservable already returns Observable<JSONObject>, so sequential ordering comes almost for free. Observable.fromIterable over the list is followed by concatMap, and each inner source is wrapped in Observable.defer. Inside the defer I call buildRequest and return fileUploadRequest.getUploadObservable(header, null). concatMap subscribes to the next inner source only after the previous one completes. The defer guarantees the request for file n+1 is not even constructed until then, so fileUploadRequest always points at the one live request. That keeps cancelTracked meaningful mid-batch.

I considered chaining startWithHead callbacks by hand instead: start the next file from onRequestResult of the previous one. That needs an index counter, recursion through anonymous listeners, and a hand-rolled cancellation flag. The Rx route gives ordering, fail-fast and disposal in one structure, and it matches how singleSyncUpload already exposes results.

Results come back through a new nested interface, MultiUploadResultListener. It has three methods: uploadFileSuccess(index, result) after each file, uploadAllSuccess(results) once every file has succeeded, and uploadFail(index, message) for the first failure. UploadResultListener only knows one JSONObject and one failure string, so it cannot say which file a result belongs to. Reusing it would force callers to count calls themselves. The index is the file's position in the list. I track it simply as the size of the results list, because with concatMap the emissions arrive in list order and one at a time. On error, results.size() is exactly the index of the file that failed. Like the existing onRequestError path, the message passed on can be null when the throwable has none.

The subscription's Disposable is stored in a new batchDisposable field next to fileUploadRequest, and that field's comment now explains that a batch is tracked alongside the request. The class header comment gets a sentence on the batch mode, since it currently says the helper sends one file at a time and describes only the two single-file methods.

Worked example with the new lines: a list of a.jpg, b.jpg and c.jpg where the server rejects b.jpg. The listener receives uploadFileSuccess(0, resultA), then uploadFail(1, message). The request for c.jpg is never built, because concatMap stops at the error. If all three succeed, the calls are uploadFileSuccess(0, …), uploadFileSuccess(1, …), uploadFileSuccess(2, …) and then uploadAllSuccess with a three-element list in the same order. Under the present code, the same three-file intent expressed as three singleImageUpload calls ends with a.jpg and b.jpg cancelled.

There are some edge cases. An empty list makes fromIterable complete at once, so uploadAllSuccess fires with an empty list during the subscribe call, before batchDisposable is even assigned. That is harmless, because disposing a completed subscription later does nothing. A null list makes fromIterable throw a NullPointerException at call time, and a null element surfaces as an error for that index. I document that the list must not be null rather than add defensive code. RxJava never lets a null JSONObject through a stream, so unlike onRequestResult the per-file callback never sees null and needs no null check. Timeouts and retries are read when each file's request is built. A setTimeoutParams or setRetryParams call during a batch therefore applies to the files not yet started, which follows from the shared-instance design already described in the header.

Cancellation ordering matters a little. cancelTracked disposes the batch first and then cancels the current request. Whatever the library does with a cancelled request, probably an error or simply silence, reaches a disposed subscriber and is dropped. The batch listener therefore receives nothing further once cancelled, which I note in the javadoc. Whether disposing the inner observable alone would abort the HTTP call depends on the library, so calling cancel on the request as well keeps today's behaviour for the transport.

Threading is left as the library provides it. There is no observeOn here, because the file does not use any Android scheduler today and I do not want to assume one. The first request is built on the caller's thread, and later ones are built on whichever thread the previous upload's observable completes on. The listener callbacks arrive there too, which is the same situation subscribers of singleSyncUpload face now.

Callers stay compatible. singleImageUpload and singleSyncUpload keep their signatures, still cancel before starting, and still build identical requests, and singleImageUpload still sets uploadResultListener in the same place. The only observable difference is that they now also stop a running batch. getRealFilePath is untouched, so its callers are unaffected.

A test should pin down several things. Files are built and uploaded strictly in list order, with the second request created only after the first observable completes. A failure at index k reports uploadFail(k, …) and never builds index k+1. An all-success run reports every index and then a list in order. An empty list reports uploadAllSuccess with an empty list. Calling cancelUpload or singleImageUpload mid-batch stops further per-file callbacks and cancels the tracked request.

@@ -2,7 +2,10 @@
  * Single shared uploader that sends one file at a time through FileUploadRequestImpl, with timeout
  * and retry settings kept in fields and applied to each new request. singleImageUpload reports
  * through UploadResultListener callbacks, while singleSyncUpload returns an Observable to the
- * caller. Both cancel the request the helper was tracking before replacing it. Settings changed
+ * caller. Both cancel the request the helper was tracking before replacing it. multiImageUpload
+ * sends a list of files one after another, building each request only after the previous file has
+ * finished, and stops at the first failure; starting any upload or calling cancelUpload also stops
+ * a running batch. Settings changed
  * with isDebug, setTimeoutParams or setRetryParams stay in force for all later uploads because the
  * instance is shared. getRealFilePath separately resolves a file or content URI to a filesystem
  * path.
@@ -24,11 +27,17 @@
 import com.ca.jalvabex.delivery.net.LoggerInterceptor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
 
@@ -44,6 +53,11 @@
      * one.
      */
     private FileUploadRequestImpl fileUploadRequest;
+    /**
+     * Subscription of the running multiImageUpload batch, if any; during a batch fileUploadRequest
+     * points at the file currently being sent.
+     */
+    private Disposable batchDisposable;
 
     private ImageUploadHelper() {
     }
@@ -132,13 +146,135 @@
      */
     public void singleImageUpload(Context context, File file, String url, Map<String, String> parameters, Map<String, String> header,
                                   UploadResultListener uploadResultListener) {
-        // Cancelling first keeps a single tracked request active, including one started by
-        // singleSyncUpload.
-        if (fileUploadRequest != null) {
-            fileUploadRequest.cancel();
-        }
+        // Cancelling first keeps a single tracked upload active, including one started by
+        // singleSyncUpload or a running multiImageUpload batch.
+        cancelTracked();
         // The anonymous listener below reads the parameter, which shadows this field.
         this.uploadResultListener = uploadResultListener;
+        buildRequest(context, file, url, parameters);
+        // 开始请求
+        fileUploadRequest.startWithHead(header, new FileUploadListener<JSONObject>() {
+            @Override
+            public void onRequestStart() {
+                // Records the start time in upStartTime, in milliseconds, when the library reports
+                // the request has begun.
+                upStartTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onProgressUpdate(long bytesRead, long contentLength) {
+
+            }
+
+            @Override
+            public void onRequestResult(JSONObject result) {
+                // The result is handed on even when null; only the log line is skipped then.
+                if (uploadResultListener != null) {
+                    uploadResultListener.uploadSuccess(result);
+                }
+                if (result != null) {
+                    FtLogger.d(TAG, "onRequestResult: " + result.toJSONString());
+                }
+            }
+
+            @Override
+            public void onRequestError(Throwable e) {
+                if (uploadResultListener != null) {
+                    // The message passed on can be null when the throwable has none.
+                    uploadResultListener.uploadFail(e.getMessage());
+                }
+                FtLogger.e(TAG, "onRequestError: ", e);
+            }
+        });
+    }
+
+    /**
+     * 同步上传参数，处理过程放在该方法意外处理
+     *
+     * @param context    context
+     * @param file       上传的文件
+     * @param url        上传地址 （拼接为正式地址）
+     * @param parameters params 需要拼装到 地址里的 参数
+     * @param header     header头 的参数
+     * @return 上传结果 Observable
+     */
+    public Observable<JSONObject> singleSyncUpload(Context context, File file, String url,
+                                                   Map<String, String> parameters, Map<String, String> header) {
+        // This also cancels a callback upload or batch in flight and leaves its result listener
+        // field as it was; the outcome of this upload reaches only the returned Observable.
+        cancelTracked();
+        buildRequest(context, file, url, parameters);
+        // 开始请求
+        return fileUploadRequest.getUploadObservable(header, null);
+    }
+
+    public void cancelUpload() {
+        cancelTracked();
+    }
+
+    /**
+     * 多图上传：按列表顺序逐个上传，前一个完成后才构建并开始下一个，任一失败即停止
+     * A cancelled batch reports nothing further to its listener.
+     *
+     * @param context                   context
+     * @param files                     上传的文件列表（不能为 null）
+     * @param url                       上传地址 （拼接为正式地址）
+     * @param parameters                params 需要拼装到 地址里的 参数
+     * @param header                    header头 的参数
+     * @param multiUploadResultListener 每个文件及整体的上传结果 回调
+     */
+    public void multiImageUpload(final Context context, List<File> files, final String url, final Map<String, String> parameters,
+                                 final Map<String, String> header, final MultiUploadResultListener multiUploadResultListener) {
+        cancelTracked();
+        final List<JSONObject> results = new ArrayList<>();
+        batchDisposable = Observable.fromIterable(files)
+                .concatMap(new Function<File, ObservableSource<JSONObject>>() {
+                    @Override
+                    public ObservableSource<JSONObject> apply(final File file) {
+                        // Deferred so each request is built only once the previous file is done,
+                        // with the settings in force at that moment.
+                        return Observable.defer(new Callable<ObservableSource<JSONObject>>() {
+                            @Override
+                            public ObservableSource<JSONObject> call() {
+                                buildRequest(context, file, url, parameters);
+                                return fileUploadRequest.getUploadObservable(header, null);
+                            }
+                        });
+                    }
+                })
+                .subscribe(new Consumer<JSONObject>() {
+                    @Override
+                    public void accept(JSONObject result) {
+                        int index = results.size();
+                        results.add(result);
+                        if (multiUploadResultListener != null) {
+                            multiUploadResultListener.uploadFileSuccess(index, result);
+                        }
+                        FtLogger.d(TAG, "multiImageUpload onNext " + index + ": " + result.toJSONString());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // results.size() is the position of the file that failed.
+                        if (multiUploadResultListener != null) {
+                            multiUploadResultListener.uploadFail(results.size(), e.getMessage());
+                        }
+                        FtLogger.e(TAG, "multiImageUpload onError: ", e);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        if (multiUploadResultListener != null) {
+                            multiUploadResultListener.uploadAllSuccess(results);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the tracked request with the current settings; callers decide what to cancel first.
+     */
+    private void buildRequest(Context context, File file, String url, Map<String, String> parameters) {
         List<Interceptor> interceptorList = new ArrayList<>();
         // Interceptors are passed in list order: the Sentry request interceptor first, then the
         // logger.
@@ -157,81 +293,30 @@
         fileUploadRequest.setRetryIncreaseDelay(retryIncreaseDelay);
         // 设置拦截器
         fileUploadRequest.setInterceptors(interceptorList);
-        // 开始请求
-        fileUploadRequest.startWithHead(header, new FileUploadListener<JSONObject>() {
-            @Override
-            public void onRequestStart() {
-                // Records the start time in upStartTime, in milliseconds, when the library reports
-                // the request has begun.
-                upStartTime = System.currentTimeMillis();
-            }
-
-            @Override
-            public void onProgressUpdate(long bytesRead, long contentLength) {
-
-            }
-
-            @Override
-            public void onRequestResult(JSONObject result) {
-                // The result is handed on even when null; only the log line is skipped then.
-                if (uploadResultListener != null) {
-                    uploadResultListener.uploadSuccess(result);
-                }
-                if (result != null) {
-                    FtLogger.d(TAG, "onRequestResult: " + result.toJSONString());
-                }
-            }
-
-            @Override
-            public void onRequestError(Throwable e) {
-                if (uploadResultListener != null) {
-                    // The message passed on can be null when the throwable has none.
-                    uploadResultListener.uploadFail(e.getMessage());
-                }
-                FtLogger.e(TAG, "onRequestError: ", e);
-            }
-        });
-    }
-
-    /**
-     * 同步上传参数，处理过程放在该方法意外处理
-     *
-     * @param context    context
-     * @param file       上传的文件
-     * @param url        上传地址 （拼接为正式地址）
-     * @param parameters params 需要拼装到 地址里的 参数
-     * @param header     header头 的参数
-     * @return 上传结果 Observable
-     */
-    public Observable<JSONObject> singleSyncUpload(Context context, File file, String url,
-                                                   Map<String, String> parameters, Map<String, String> header) {
-        // This also cancels a callback upload in flight and leaves its result listener field as it
-        // was; the outcome of this upload reaches only the returned Observable.
+    }
+
+    /**
+     * Stops a running batch first, then cancels the tracked request.
+     */
+    private void cancelTracked() {
+        if (batchDisposable != null) {
+            batchDisposable.dispose();
+            batchDisposable = null;
+        }
         if (fileUploadRequest != null) {
             fileUploadRequest.cancel();
         }
-        List<Interceptor> interceptorList = new ArrayList<>();
-        interceptorList.add(HttpRequestSentryInterceptor.get());
-        interceptorList.add(new LoggerInterceptor());
-        // 初始化请求
-        fileUploadRequest = new FileUploadRequestImpl(context, url, file, parameters);
-        // 设置请求参数
-        fileUploadRequest.setConnectTimeout(connectTimeout);
-        fileUploadRequest.setWriteTimeout(writeTimeout);
-        fileUploadRequest.setReadTimeout(readTimeout);
-        fileUploadRequest.setRetryCount(retryCount);
-        fileUploadRequest.setRetryDelay(retryDelay);
-        fileUploadRequest.setRetryIncreaseDelay(retryIncreaseDelay);
-        // 设置拦截器
-        fileUploadRequest.setInterceptors(interceptorList);
-        // 开始请求
-        return fileUploadRequest.getUploadObservable(header, null);
-    }
-
-    public void cancelUpload() {
-        if (fileUploadRequest != null) {
-            fileUploadRequest.cancel();
-        }
+    }
+
+    /**
+     * 多图上传结果 回调；index 为文件在列表中的位置
+     */
+    public interface MultiUploadResultListener {
+        void uploadFileSuccess(int index, JSONObject result);
+
+        void uploadAllSuccess(List<JSONObject> results);
+
+        void uploadFail(int index, String message);
     }
 
     public static final int CODE_ERROR_UPLOAD_FAIL = -1;
